The test harness can freeze the game between frames, but it gives tests no view of what the game drew. A test that wants to check the screen has to dig out MicroEmulator's display image on its own. It then has to work out its layout and alpha by itself, and it may read it while a paint is still running.

The harness should keep what each paint produced and let a test read the last frame as plain 0xRRGGBB colours: one pixel, a rectangle, the whole frame, or counts of a colour. Tests should be able to wait for a pixel to change. A failed pixel check should print the surrounding pixels.

The harness runs the game in lock-step. Each paint on MicroEmulator's event thread ends in the DisplayRepaintListener that boot() registers. That listener calls afterPaint(), which counts the paint and, once the granted frames are used up, queues the gate that parks the event thread. The listener is handed the MutableImage that was just painted, and today it throws that away. So the one moment when the harness knows a finished frame exists, on the thread that painted it, passes without keeping anything.

That is a gap for a test harness whose whole point is to let tests inspect the frozen game. Boot already insists that the device is 240 wide because pixel reads in the tests assume that width. So screen content matters to the suite, yet the harness offers no reliable way to get at it. A test reading the live display image between harness calls is probably safe while the event thread is parked. But it has to know how MicroEmulator stores the image, strip alpha itself, and repeat that in every test class.

The natural place to take a copy is afterPaint itself. It runs on the event thread right after paint, so the image holds exactly the frame that was painted and nothing is drawing into it at that moment. I pass the image from the listener into afterPaint and copy it with the standard MIDP Image.getRGB into a fresh int array, width times height, row by row. The copy happens before taking LOCK, so the test thread is not held up by it. Only the swap of the reference and its dimensions happens under the lock, next to painted++. I also record shotFrame, the value of painted at that moment, so a dump can say which paint it came from.

I considered reading the image lazily when a test asks for a pixel, instead of copying every frame. It is cheaper when nobody looks, but it reads an image another thread owns. It also breaks for tasks run through onEventThread that repaint: by the time the test reads, the image may already show a later paint. A copy per paint of a 240-wide frame is small next to the game's 55 ms frame, and it makes the snapshot a value the test owns.

getRGB returns ARGB, so an opaque red comes back as 0xFFFF0000. Tests will compare against the colours the game passes to Graphics.setColor, which are 0xRRGGBB. So I mask every copied value with 0xFFFFFF once, at copy time. For example, a pixel that getRGB gives as 0xFF336699 is kept as 0x336699, and pixel() returns 0x336699. Readers also mask the colour they are given, so passing 0xFF336699 to count or waitForPixel still matches.

The readers are pixel(x, y), region(x, y, w, h), screen(), screenWidth() and screenHeight(). They all go through one private check, which runs under LOCK. It fails with an AssertionError when no frame has been copied yet, or when the rectangle leaves the frame. AssertionError is what the harness already throws for every misuse, so the error style stays the same. On a 240-wide frame, pixel(10, 20) reads index 20 * 240 + 10 = 4810. region(238, 0, 4, 1) fails with "rectangle 238,0 4x1 is outside the 240x… frame", because 238 + 4 = 242 exceeds 240. Without the check, the arraycopy inside region would either throw an index error or silently wrap into the next row. region copies row by row with System.arraycopy, and screen() returns a clone, so a test can never alter the stored frame.

On top of these I add count(rgb, x, y, w, h) for "how much of this colour is in this box". I also add waitForPixel(x, y, rgb, maxFrames), which reuses waitFor with the same before-each-frame semantics. With maxFrames 0 it checks once and runs no frame, just as waitFor does. The callback is an anonymous BooleanSupplier, in keeping with the file's anonymous Runnables.

For failure messages, describe(x, y, w, h) renders a rectangle as rows of six-digit hex, prefixed with the frame number. It copes with w of 0 because the loop never runs. expectPixel(x, y, rgb) checks the pixel first, so coordinates are validated before anything else. It then clips a 5 by 5 window around the point to the frame and throws with both colours and that window. For a point at 0,0 the window becomes 0..3 by 0..3, a 3 by 3 dump.

Timing matters. boot() grants the first frame just before adding the listener, under the lock, so the first counted paint is also the first copied one. After boot() returns, a snapshot therefore exists. Each frames(n) replaces it with the nth new paint's image. Paints triggered inside onEventThread tasks run afterPaint too, probably with LOCK already held by the gate on the same thread, which is fine because monitors are reentrant. They update the snapshot as well, so a key press that repaints is visible right after press(). After exitGame() the same listener probably sees the launcher's paints, so the snapshot then shows the launcher, not the game. That matches what the display shows and needs no special case.

One guard goes into afterPaint: if the listener is ever handed a null image, the copy is skipped and the previous snapshot kept. The counting and parking still happen exactly as now. A failure there would otherwise stop painted from advancing and stall every test, not just the pixel ones.

Nothing existing changes for callers. boot, key, press, release, frames, waitFor, get, set and onEventThread keep their signatures and behaviour. afterPaint is private, and it gains the image as a parameter. The comment in boot that explains the width check now names pixel() as relying on it, and the class comment and the afterPaint comment say that each paint is copied.

A test should pin down a few things. After boot() the snapshot exists, and screenWidth() is 240 on the test device. A pixel inside a region the title screen fills with a known colour reads that colour without alpha. screen() returns a copy that a test can scribble on without affecting a later pixel() call. Out-of-range reads fail with the rectangle in the message. waitForPixel with maxFrames 0 runs no frame. I will leave those tests to the test classes and keep this change to the harness itself.

@@ -20,7 +20,9 @@
  * test may read and set fields freely. frames(n) lets n paints (n turns of the game loop) happen. Key events run
  * on the event thread, as they do on a device; so must any game call that may repaint (use onEventThread): called
  * from the test thread, serviceRepaints() would wait for the parked event thread. Frames take the game's 55 ms;
- * set(canvas, "frameDelay", (byte) 1) makes them faster.
+ * set(canvas, "frameDelay", (byte) 1) makes them faster. Each paint is also copied as it leaves paint(), so
+ * pixel(), region() and screen() read the frame the frozen game last drew, as 0xRRGGBB values without alpha;
+ * expectPixel() and describe() show the pixels around a mismatch.
  */
 final class GameHarness {
     private static final Object LOCK = new Object();
@@ -39,6 +41,12 @@
     private static boolean parked;
     private static Runnable task;
     private static Throwable failure, paintFailure;
+    /**
+     * The last painted frame, row by row, shotWidth wide, as 0xRRGGBB; null until the first paint.
+     * shotFrame is the value of painted when it was taken.
+     */
+    private static int[] shot;
+    private static int shotWidth, shotHeight, shotFrame;
 
     private GameHarness() {
     }
@@ -53,8 +61,8 @@
         if (!(midlet instanceof CMidlet) || ((CMidlet) midlet).canvas == null) {
             throw new AssertionError("CMidlet did not start (MicroEmulator runs " + midlet + ")");
         }
-        // Only the 240-wide test device reports this width; the pixel reads in the tests assume
-        // it.
+        // Only the 240-wide test device reports this width; pixel() coordinates and the pixel
+        // reads in the tests assume it.
         if (DeviceFactory.getDevice().getDeviceDisplay().getFullWidth() != 240) {
             throw new AssertionError("device/device.xml was not loaded");
         }
@@ -81,7 +89,7 @@
             allowed = painted + 1;
             screen.addDisplayRepaintListener(new DisplayRepaintListener() {
                 public void repaintInvoked(MutableImage image) {
-                    afterPaint();
+                    afterPaint(image);
                 }
             });
         }
@@ -136,6 +144,97 @@
                 return false;
             }
             frames(1);
+        }
+    }
+
+    /** The colour (0xRRGGBB) at x, y in the last painted frame. */
+    static int pixel(int x, int y) {
+        synchronized (LOCK) {
+            checkShot(x, y, 1, 1);
+            return shot[y * shotWidth + x];
+        }
+    }
+
+    /** A copy of the w by h rectangle at x, y of the last painted frame, row by row, as 0xRRGGBB. */
+    static int[] region(int x, int y, int w, int h) {
+        synchronized (LOCK) {
+            checkShot(x, y, w, h);
+            int[] out = new int[w * h];
+            for (int row = 0; row < h; row++) {
+                System.arraycopy(shot, (y + row) * shotWidth + x, out, row * w, w);
+            }
+            return out;
+        }
+    }
+
+    /** A copy of the whole last painted frame, row by row, screenWidth() wide, as 0xRRGGBB. */
+    static int[] screen() {
+        synchronized (LOCK) {
+            checkShot(0, 0, 0, 0);
+            return shot.clone();
+        }
+    }
+
+    /** Width of the last painted frame. */
+    static int screenWidth() {
+        synchronized (LOCK) {
+            checkShot(0, 0, 0, 0);
+            return shotWidth;
+        }
+    }
+
+    /** Height of the last painted frame. */
+    static int screenHeight() {
+        synchronized (LOCK) {
+            checkShot(0, 0, 0, 0);
+            return shotHeight;
+        }
+    }
+
+    /** How many pixels of colour rgb (0xRRGGBB) the w by h rectangle at x, y holds in the last frame. */
+    static int count(int rgb, int x, int y, int w, int h) {
+        int n = 0;
+        for (int p : region(x, y, w, h)) {
+            if (p == (rgb & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Runs frames until x, y shows rgb (0xRRGGBB), checked as waitFor does; false if it still does not. */
+    static boolean waitForPixel(final int x, final int y, final int rgb, int maxFrames) {
+        return waitFor(new BooleanSupplier() {
+            public boolean getAsBoolean() {
+                return pixel(x, y) == (rgb & 0xFFFFFF);
+            }
+        }, maxFrames);
+    }
+
+    /** Fails, showing the 5 by 5 pixels around x, y (clipped to the frame), unless x, y shows rgb (0xRRGGBB). */
+    static void expectPixel(int x, int y, int rgb) {
+        synchronized (LOCK) {
+            int actual = pixel(x, y);
+            if (actual != (rgb & 0xFFFFFF)) {
+                // pixel() has checked x, y, so the clipped window is never empty.
+                int x0 = Math.max(0, x - 2), y0 = Math.max(0, y - 2);
+                int x1 = Math.min(shotWidth, x + 3), y1 = Math.min(shotHeight, y + 3);
+                throw new AssertionError(String.format("pixel %d,%d is %06X, not %06X; ", x, y, actual,
+                        rgb & 0xFFFFFF) + describe(x0, y0, x1 - x0, y1 - y0));
+            }
+        }
+    }
+
+    /** The w by h rectangle at x, y of the last frame as rows of hex colours, for assertion messages. */
+    static String describe(int x, int y, int w, int h) {
+        synchronized (LOCK) {
+            int[] rgb = region(x, y, w, h);
+            StringBuilder sb = new StringBuilder("frame ").append(shotFrame).append(", ").append(w).append('x')
+                    .append(h).append(" at ").append(x).append(',').append(y).append(':');
+            for (int i = 0; i < rgb.length; i++) {
+                sb.append(i % w == 0 ? '\n' : ' ').append(String.format("%06X", rgb[i]));
+            }
+            return sb.toString();
         }
     }
 
@@ -172,10 +271,31 @@
         throw new AssertionError("no field " + name + " in " + target);
     }
 
-    // event thread, after every paint: park it in a serially called gate once the granted frames are done
-    private static void afterPaint() {
+    // event thread, after every paint: keep a copy of the frame, then park the thread in a serially called gate
+    // once the granted frames are done
+    private static void afterPaint(MutableImage image) {
+        int[] rgb = null;
+        int w = 0, h = 0;
+        if (image != null) {
+            // Copied before taking the lock; this runs on the event thread, the one that paints.
+            w = image.getWidth();
+            h = image.getHeight();
+            rgb = new int[w * h];
+            image.getRGB(rgb, 0, w, 0, 0, w, h);
+            for (int i = 0; i < rgb.length; i++) {
+                // Alpha is dropped so values compare with the colours passed to Graphics.setColor.
+                rgb[i] &= 0xFFFFFF;
+            }
+        }
         synchronized (LOCK) {
             painted++;
+            // Without an image the previous frame is kept; counting and parking go on as before.
+            if (rgb != null) {
+                shot = rgb;
+                shotWidth = w;
+                shotHeight = h;
+                shotFrame = painted;
+            }
             LOCK.notifyAll();
             // The parked test avoids queuing a second gate; callSerially makes the gate run after
             // the current paint returns instead of inside the listener.
@@ -269,6 +389,17 @@
         }
     }
 
+    // under LOCK: fails when no frame has been copied yet or the w by h rectangle at x, y leaves the frame
+    private static void checkShot(int x, int y, int w, int h) {
+        if (shot == null) {
+            throw new AssertionError("no frame painted yet: call boot() first");
+        }
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > shotWidth || y + h > shotHeight) {
+            throw new AssertionError("rectangle " + x + "," + y + " " + w + "x" + h + " is outside the "
+                    + shotWidth + "x" + shotHeight + " frame");
+        }
+    }
+
     // after exitGame() MicroEmulator runs its launcher; the game thread may hang in serviceRepaints()
     private static boolean exited() {
         // A different current MIDlet means the launcher has replaced the game.
